The QR code card trusts any bitmap it is handed for as long as it holds it. If the bitmap is already recycled when it is passed in, or the owner recycles it later, the card still reports that it has a QR code. The caller therefore never generates a fresh one, and the next time the card draws it tries to draw a recycled bitmap, which throws. A recycled bitmap should count as no QR code at all. The card should report it as missing and should never try to draw it.

Today the bar keeps one reference, `qrcodeBitmap`, which holds whatever `setQRcodeBitmap` last received. `hasNoQrcode` answers only `qrcodeBitmap == null`. `setQRcodeBitmap` stores the argument and passes the same object straight to `qrcodeImage.setImageBitmap`. Nothing ever asks the bitmap whether it is still usable. Yet the bitmap belongs to the caller, who can call `recycle()` on it at any moment, and the bar has no say in that.

That gap hurts in two ways. The first is the query. The host asks `hasNoQrcode()` to decide whether it must build a QR code; the find-friend view guards on `qrcodeShowBar.hasNoQrcode()` before it sets one. A recycled bitmap is not null, so the answer is false and the host skips regeneration, even though what the bar holds can no longer be shown. The second is drawing. The ImageView wraps the bitmap in a drawable, and drawing a recycled bitmap onto a canvas throws a runtime exception. So the card does not show a blank QR area. It takes down the draw pass.

Take two concrete cases. First, the host passes a bitmap `b` that is already recycled. With the present lines `qrcodeBitmap` becomes `b`, `hasNoQrcode()` returns false and the ImageView receives `b`, so the first frame that draws the card throws. With the new lines `setQRcodeBitmap` sees `b.isRecycled()` is true and treats the call exactly like `setQRcodeBitmap(null)`. The stored field is null, the image is cleared and `hasNoQrcode()` returns true. Second, the host passes a healthy bitmap and recycles it afterwards. Today `hasNoQrcode()` keeps returning false and the next redraw throws. Afterwards `hasNoQrcode()` returns true as soon as the bitmap is recycled, and the next draw of the bar clears the image before the child tries to paint it.

For the query I add `isRecycled()` to the test: `qrcodeBitmap == null || qrcodeBitmap.isRecycled()`. I keep `hasNoQrcode` free of side effects. It is a question the host asks, possibly from places where it does not expect the view to change, and the cleanup has a better home in the draw path. The javadoc has to change too. It currently says the method is true until a non-null bitmap arrives, and that stops being the whole rule.

For the setter, the cheapest correct behaviour is to turn a recycled argument into null before storing it. That reuses the documented "null clears both the stored value and the shown image" path instead of inventing a second one. The ImageView never sees the dead bitmap, and the comment above the assignment grows a sentence saying so. I considered throwing an IllegalArgumentException for a recycled argument. But the contract so far is forgiving: null is accepted silently. The host can then recover through `hasNoQrcode`, which it already checks, so quietly treating the bitmap as absent fits better.

The harder case is a bitmap recycled after it was handed in, because the bar gets no notification. Only the draw pass is certain to run before the ImageView touches the bitmap again, so I override `dispatchDraw` on the bar. Before delegating to `super.dispatchDraw`, it calls a small private helper. If the stored bitmap is non-null and recycled, the helper nulls the field and calls `qrcodeImage.setImageBitmap(null)`. `dispatchDraw` runs for a ViewGroup even when the group itself draws nothing, and the children, including the QR image, are drawn inside `super.dispatchDraw`. Clearing the image there means the child paints an empty drawable instead of throwing. Clearing it invalidates the child, which costs at most one extra frame. Because the field is null afterwards, the check does nothing on later frames, so it cannot loop.

I weighed the alternatives that the structure of the class suggests. Copying the bitmap on `setQRcodeBitmap` would make the bar independent of the caller's recycling, but it doubles the memory for every QR code and changes the object the ImageView holds. Hooking `onAttachedToWindow` or visibility changes catches the bitmap only when the card comes back on screen. It misses a recycle while the card stays visible and some unrelated invalidation redraws it. The draw hook covers every path, and its cost is one null check and one boolean check per frame.

The new Canvas parameter needs `android.graphics.Canvas`, so that import comes in beside the existing Bitmap import. The class header comment and the field get a short note on the rule. Then anyone reading `hasNoQrcode` or the field knows why `isRecycled` appears in several places, and knows that the bitmap remains owned by the caller.

Other behaviour stays as it is. The share button and divider visibility logic, the avatar styling in `setAvatarUrl` and `setViewListener` are untouched. The three constructors still end in `initView`. A healthy bitmap goes into the ImageView exactly as before, and null still clears everything. The caller that sets a freshly generated bitmap gets the same result as today. The only difference a caller can observe, besides drawing the bar no longer throwing, is that `hasNoQrcode()` now answers true for a recycled bitmap.

Edge cases: a bitmap recycled between the `hasNoQrcode` check and the next frame is covered by the draw hook. A host that sets the same recycled bitmap again gets the null treatment each time. A host that sets null on an already cleared bar just clears again. Recycling the bitmap from another thread while a frame is being drawn is outside what Android bitmaps support anyway, and nothing here changes that.

A test should pin down four things. `hasNoQrcode()` is true after `setQRcodeBitmap` with a bitmap already recycled, and the ImageView holds no bitmap. It is false after a healthy bitmap and turns true once that bitmap is recycled. Drawing the bar onto a canvas after the recycle does not throw and leaves `hasNoQrcode()` true. Setting a new healthy bitmap afterwards makes it false again and shows the new bitmap.

@@ -3,11 +3,14 @@
  * content in through setQRcodeBitmap and setAvatarUrl, and receives share taps through a
  * QRcodeShowListener. Whether the share button and its divider are shown is decided once, at
  * inflation, from UI config.
+ * A QR code bitmap that has been recycled, whether before or after it was handed in, counts as
+ * no QR code at all: it is never drawn and hasNoQrcode reports it as missing.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find.bar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * inflation still takes effect.
 	 */
 	QRcodeShowListener viewListener;
+	/**
+	 * The bitmap last handed to setQRcodeBitmap, or null. It belongs to the caller, who may recycle
+	 * it at any time, so every use checks isRecycled first.
+	 */
 	private Bitmap qrcodeBitmap = null;
 
 	public QRcodeShowBar(Context context) {
@@ -78,10 +85,12 @@
 	}
 
 	/**
-	 * True until setQRcodeBitmap gets a non-null bitmap. Passing null makes it true again.
+	 * True until setQRcodeBitmap gets a usable bitmap. Passing null or an already recycled bitmap
+	 * makes it true again, and so does recycling the last bitmap passed in, so the caller knows
+	 * it has to generate a fresh one.
 	 */
 	public boolean hasNoQrcode() {
-		return qrcodeBitmap == null;
+		return qrcodeBitmap == null || qrcodeBitmap.isRecycled();
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -97,7 +106,11 @@
 	
 	public void setQRcodeBitmap(Bitmap qrcodeBitmap) {
 		// Kept so hasNoQrcode can report it; passing null clears both the stored value and the
-		// shown image.
+		// shown image. A bitmap that is already recycled cannot be drawn, so it is treated
+		// exactly like null instead of reaching the ImageView.
+		if (qrcodeBitmap != null && qrcodeBitmap.isRecycled()) {
+			qrcodeBitmap = null;
+		}
 		this.qrcodeBitmap = qrcodeBitmap;
 		qrcodeImage.setImageBitmap(this.qrcodeBitmap);
 	}
@@ -106,4 +119,24 @@
 		this.viewListener = viewListener;
 	}
 
+	/**
+	 * Drops the stored bitmap and clears the shown image if the caller has recycled the bitmap
+	 * since it was handed in.
+	 */
+	private void dropRecycledQrcode() {
+		if (qrcodeBitmap == null || !qrcodeBitmap.isRecycled()) {
+			return;
+		}
+		qrcodeBitmap = null;
+		qrcodeImage.setImageBitmap(null);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The QR code image draws its bitmap as one of the children below; a recycled bitmap would
+		// make that draw throw, so it is taken out first and the image is left empty.
+		dropRecycledQrcode();
+		super.dispatchDraw(canvas);
+	}
+
 }
